The project settings screen starts a full project reload for every member or project change event it receives, even when it sits stopped behind another screen and nobody can see the result. A run of changes therefore costs one load each, and only the last one matters. Changes that arrive while the screen is out of sight should cost a single reload when it comes back, and a burst that arrives while it is showing should cost one too. Closing on deletion or on leaving the project must stay immediate. Filling the member grid should also leave the list it is given untouched.

The event handler treats each project change as a reason to load at once. Types 6 and 8 call presenter.setProjectId(projectId) directly, and type 7 does the same when the member who left is not the signed-in account. Nothing in those branches asks whether the screen is showing, or whether another event of the same kind has just been handled. The cost therefore grows with the number of events, while the useful outcome is only ever the state after the last of them.

This matters because registration lasts from onCreate to onDestroy, as the comment at the top says, so the handler keeps receiving events while the activity is stopped. Member changes are most likely made on screens opened on top of this one, which is exactly when it cannot be seen. Each setProjectId call probably means a fetch and a rebind of the avatar grid, and for a stopped screen all of that is thrown away by the next event.

Take three events for this project that arrive while the screen is stopped: type 6, then type 8, then type 7 for somebody else. Under the present lines presenter.setProjectId runs three times, all of them behind another screen. Under the new lines each event only sets reloadPending, and when onStart runs a single reload is queued. Three calls become one, and that one reads the project after all three changes have happened.

The same three events can also reach a visible screen in quick succession. If they are delivered within one turn of the main thread, today's handler again makes three calls. In the new form requestReload goes to scheduleReload, which takes any queued reloadTask off the handler and posts it once more, so the task runs once after the burst. Events spread over separate turns can still cause separate loads, and I accept that: a fixed delay would merge more of them but would make every ordinary change appear later.

I keep the state to two booleans. reloadPending says that the data is out of date, and screenStarted says whether anyone could see a refresh. The task checks both, clears reloadPending and only then calls the presenter. Clearing first means that a change announced during the call marks the data as stale again instead of being lost. All of this runs on the main thread, because onEventMainThread, the lifecycle callbacks and the handler all do, so plain fields are enough.

I choose onStart and onStop rather than onResume and onPause as the boundary. A paused activity can still be partly visible, for instance under a translucent screen or in split view, and there a stale member grid would be noticeable. A stopped one is fully hidden, so postponing the work costs the user nothing until they return. onStop also takes the queued task off the handler but leaves reloadPending alone, so a reload caught between being queued and being run is carried over to the next onStart.

One alternative is to unregister from the bus in onStop and always reload in onStart. That would be shorter, but it would load on every return even when nothing had changed, and the screen would miss the events that tell it to close. Type 2 and the signed-in account's own exit have to work while the activity is stopped, so that a deleted project's settings do not reappear when the user goes back. Both paths still call finish() straight away.

Another tempting saving is to compare the new grid cells with the old ones and skip notifyDataSetChanged when they match. I leave that alone. The only field of UserMeta these lines rely on is id, and a member can probably change name or avatar while keeping the same id, so an id comparison could leave an outdated face on screen. Avoiding whole redundant loads saves more and carries no such risk.

Closing needs one precaution. If a type 8 event is followed at once by a type 2, today's handler loads the project and then finishes. With a queued reload, finish() can come first and the task would then fire on an activity that is on its way out. The isFinishing() check in reloadTask stops that, so a closing screen makes no load at all. That also covers finish() being called from elsewhere in the class, because the check looks at the activity rather than at the event.

The grid fill belongs to the same refresh and does more than it needs to. After trimming, it puts the add placeholder into memberList and only then copies everything into members. When the list has been cut with subList, that add goes through to the list underneath. With 12 members and add permission, the placeholder with id "-1" lands at index 9 of the caller's list, the last three members shift along, and the list is left 13 long.

With a short list there is no trimming, and the placeholder is simply appended to what the caller handed over. Given 5 members and add permission, the list comes back with 6 entries, and if the same instance were passed again the grid would show two add cells. Whether the presenter ever passes one instance twice still has to be checked, but the screen should not depend on the answer, particularly now that reload timing is changing.

In the new form the limit is 9 with add permission and 10 without, shown is the smaller of that and the list size, and members takes exactly that range before the placeholder is added to members itself. The 12-member case still yields 9 avatars plus the add cell, and without the permission it still yields 10 avatars. The 5-member case gives 5 plus the add cell, and an empty list with the permission gives just the add cell. In every case memberList keeps its length and order.

Two effects of the postponement deserve attention. After returning to the screen, a tap made before the reload finishes works from the data loaded earlier, whereas today the background load may already have completed. It also has to be checked that no other screen relies on this activity's background load to refresh shared project data. Opening the screen is unaffected: the project home screen calls startAction with itself and the project id, and that entry point keeps its form.

A test should pin the counts with a fake presenter installed through setPresenter. Three reload events sent while stopped should give no setProjectId call until the activity starts again, and then exactly one; stopping and starting with no event in between should give none. A type 2 event while stopped should finish the activity, and a type 8 followed directly by a type 2 while started should finish it without a load. For the grid, passing 12 and then 5 members with add permission should leave both lists at their original sizes.

@@ -6,14 +6,16 @@
  * initViewByUserPermission and initMemberData then set which rows are visible and fill the grid.
  * Every row tap goes through one shared single-click listener that switches on the view id.
  * Archive and delete ask for confirmation before calling the presenter. EventBus project-change
- * events, filtered by project id, either close the screen or reload it; registration starts in
- * onCreate and ends in onDestroy.
+ * events, filtered by project id, either close the screen or ask for a reload; registration starts
+ * in onCreate and ends in onDestroy. Reload requests are merged: a burst costs one load, and
+ * requests made while the screen is stopped wait for the next onStart.
  */
 package com.pelvara.app.oa.projects;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,8 +72,8 @@
     TextView project_member_count;
 
     /**
-     * Created in onCreate, but setPresenter can replace it; every click handler and event handler
-     * reads whichever instance is current.
+     * Created in onCreate, but setPresenter can replace it; every click handler and the reload
+     * task read whichever instance is current.
      */
     ProjectSettingContract.Presenter presenter;
     /**
@@ -84,6 +86,31 @@
      */
     private List<UserMeta> members = new ArrayList<>();
     private MemberAdapter memberAdapter;
+
+    /**
+     * True between onStart and onStop. A reload outside that window would fill a screen that
+     * nobody can see.
+     */
+    private boolean screenStarted;
+    /**
+     * Set when a project change has made the loaded data out of date, and cleared just before the
+     * reload that covers it. Only touched on the main thread.
+     */
+    private boolean reloadPending;
+    private final Handler reloadHandler = new Handler();
+    /**
+     * Performs the one reload that stands for all requests made since the last one.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is already closing has no use for fresh data.
+            if (!reloadPending || !screenStarted || isFinishing()) return;
+            // Cleared first, so that a change announced during the call counts as a new request.
+            reloadPending = false;
+            presenter.setProjectId(projectId);
+        }
+    };
 
     private View.OnClickListener itemClickListener = new OnSingleClickListener() {
         @Override
@@ -260,6 +287,25 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Changes that arrived while the screen was stopped are all covered by this one reload.
+        if (reloadPending) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // reloadPending is left as it is, so a reload that was queued but has not run yet is
+        // carried over to the next onStart.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
     private void bindClickListeners() {
         projectMemberLayout.setOnClickListener(itemClickListener);
         projectCustomLayout.setOnClickListener(itemClickListener);
@@ -300,20 +346,19 @@
         members.clear();
         //可添加时最多显示9个成员加添加按钮,否则最多显示10个
         boolean showAddBtn = ProjectUtils.hasAddMemberPermission(permission);
-        if (showAddBtn) {
-            // With add permission, 12 members are cut to 9 and the add entry makes the tenth cell.
-            // Without it, 12 are cut to 10 and no add entry follows.
-            if (memberList.size() > 9) memberList = memberList.subList(0, 9);
-        } else {
-            if (memberList.size() > 10) memberList = memberList.subList(0, 10);
-        }
+        // With add permission, 12 members are cut to 9 and the add entry makes the tenth cell.
+        // Without it, 12 are cut to 10 and no add entry follows.
+        int limit = showAddBtn ? 9 : 10;
+        int shown = Math.min(memberList.size(), limit);
+        // Only the visible range is copied. memberList belongs to the caller and a subList writes
+        // through to it, so nothing is ever added on that side.
+        members.addAll(memberList.subList(0, shown));
         if (showAddBtn) {
             UserMeta addMeta = new UserMeta();
             // A placeholder with id "-1" is appended as the last item to fill the add-button slot.
             addMeta.id = "-1";
-            memberList.add(addMeta);
-        }
-        members.addAll(memberList);
+            members.add(addMeta);
+        }
         memberAdapter.notifyDataSetChanged();
     }
 
@@ -325,24 +370,43 @@
         if (event == null) return;
         // Events for any other project are dropped.
         if (event.projectId != projectId) return;
-        // Type 2 closes the screen; types 6 and 8 reload through setProjectId.
+        // Type 2 closes the screen at once, even while it is stopped; types 6 and 8 only ask for
+        // a reload.
         if (event.type == 2) {
             finish();
-        } else if (event.type == 6) {
-            presenter.setProjectId(projectId);
+        } else if (event.type == 6 || event.type == 8) {
+            requestReload();
         } else if (event.type == 7) {
             // For type 7, the event's memberId is compared with the signed-in account. If they
             // match, a project-deleted event for this project is posted to other subscribers
-            // before the screen closes; otherwise the data is reloaded.
+            // before the screen closes; otherwise a reload is requested.
             if (Account.getInstance().isCurrentUserId(String.valueOf(event.memberId))) {//退出项目
                 EventBus.getDefault().post(OnProjectChangedEvent.projectDeleted(projectId));
                 finish();
             } else {//其他人退出项目
-                presenter.setProjectId(projectId);
+                requestReload();
             }
-        } else if (event.type == 8) {
-            presenter.setProjectId(projectId);
-        }
+        }
+    }
+
+    /**
+     * Marks the loaded data as out of date. A visible screen reloads shortly afterwards; a stopped
+     * one waits until onStart.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        if (screenStarted) {
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Queues the reload behind the events being delivered right now. Any reload already queued is
+     * replaced, so a burst of events ends in a single load.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.post(reloadTask);
     }
 
     @Override
